Messages sent to the stream end before it has answered the cloud handshake go out at once and are most likely lost. The receiver notices the stream_dat_init reply, but only logs it, and nothing records that the link is up. On the main channel, every outgoing message except the handshake itself should be held until that reply arrives, then sent in the order it was queued. The number of held messages needs a limit. Callers should also be able to ask whether the stream end has connected. The Ali login channel should keep sending immediately.

Today the class sends every outgoing message the moment it is asked to. sendMessage and sendLoginMessageByAli both go straight to send. That method picks a context, logs, and calls sendBroadcast with the JSON in EXTRA_DATA. Incoming traffic arrives through the receiver registered in start and ends up in onStreamMessage. There, any text containing stream_dat_init is treated as the handshake reply. The code logs "播流端已连通" and returns. Nothing records the fact.

The protocol implied by the callers is a handshake. CloudManager calls start and then sends {"cloud_dat_init":true} through sendMessage. The stream end answers with something containing stream_dat_init. Launcher and UserLoginEvent also push messages through sendMessage, and they have no idea whether that answer has come yet. A login request, for example, is built from new ApiEventMsg("login"). If it fires right after the handshake is sent, it goes out while the stream end is probably not listening, and the proxy probably has nowhere to forward it. The user then waits for a loginCompleted that never comes. The cause is simply that the class has no notion of "connected". The handshake reply is the one signal that would give it one, and it is thrown away.

I want the class to track that state itself. Until the reply arrives, main-channel messages go into a queue. When the reply arrives, the flag flips and the queue drains in arrival order. After that, sendMessage behaves exactly as it does now.

The handshake cannot wait for itself, or nothing would ever flow. So sendMessage must recognise the outgoing handshake and always send it straight through. I detect it with a substring check for cloud_dat_init. That mirrors how the incoming side already detects stream_dat_init with contains. It also matches the only place the handshake is built, a literal in CloudManager.

Another approach would be to have CloudManager hold messages, or to make every caller check state before sending. But CloudManager, Launcher and UserLoginEvent all call sendMessage independently. The receiver that sees the reply lives here. Putting the gate next to both the sending and the receiving keeps every caller unchanged.

The Ali path is different. sendLoginMessageByAli broadcasts ACTION_TO_STREAM_ALI, which probably reaches a different proxy. The handshake only ever goes out on ACTION_TO_STREAM. Making Ali messages wait for a confirmation that belongs to another channel could strand them forever. So that method stays direct, and I add a comment there so the asymmetry looks deliberate rather than forgotten.

Ordering matters, so I use a single lock. The receiver runs on the main thread, but sendMessage may be called from anywhere. One failure case: the flush is sending held messages while another thread sees the flag already true and sends directly. Its message could then overtake ones that were queued earlier. To prevent that, the flag, the queue and the send calls all sit under synchronized (pending). That covers both the immediate path in sendMessage and the flush. sendBroadcast only hands the intent to the system and does not wait for receivers, so holding the lock around it is cheap.

The queue needs a bound. If the stream end never answers, an unbounded deque would keep growing for as long as the game sends. I cap it at MAX_PENDING, set to 32. When full, the oldest message is dropped with an error log that includes its text. New messages keep their place. I expect the most recent state to matter more than a stale one.

There is one caveat, and I accept it. A session where the stream end never answers now keeps up to 32 messages in memory instead of broadcasting them into the void. This only matters if the proxy currently makes use of messages sent before the handshake, and the handshake's existence suggests it does not.

Null needs care. ArrayDeque rejects null, so queueing a null json would throw, where today send just logs it and broadcasts an intent with a null extra. To keep that behaviour, a null json takes the immediate path, just like the handshake.

The receiver context poses no problem for the flush. The flush runs because a broadcast arrived through the registered receiver, so start has already set context. send will therefore never fall into its "no context" drop for held messages.

A repeated stream_dat_init, say after the proxy reconnects, calls the same method again. The flag is already true and the queue is empty, so nothing happens beyond the log.

Here is the sequence as CloudManager and UserLoginEvent drive it. First comes start, then sendMessage("{\"cloud_dat_init\":true}"), then sendMessage with the JSON of new ApiEventMsg("login") before any reply. Under the present code, both broadcasts go out immediately, one after the other. Under the new code, the handshake goes out immediately. The login JSON goes into the queue with a "message held" log, and isStreamConnected returns false. When the stream end then broadcasts {"stream_dat_init":true}, onStreamMessage marks the link connected and logs "flushing 1 held message(s)". It then broadcasts the login JSON on ACTION_TO_STREAM. From that point isStreamConnected returns true and further sendMessage calls go straight out. A second example: with 32 messages already held, a 33rd sendMessage logs "pending queue full, message dropped: " followed by the first held message, then queues the new one. The queue stays at 32.

Two comments become false and need mending. The file header says stream_dat_init text "is skipped". The inline comment in onStreamMessage says such messages are just treated as the handshake and not dispatched. Both now also have to say that the message marks the link connected and releases held messages. The class Javadoc gains a sentence on holding, and the imports gain ArrayDeque and Deque.

Tests should pin down the following. The handshake and null bypass the queue. A non-handshake message before the reply produces no broadcast, then is broadcast after the reply in original order. Messages after the reply go out immediately. The Ali channel is never held. Queue overflow drops the oldest message, not the newest. A second handshake reply changes nothing. Dispatch of login and logout events is untouched and should keep passing as before.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that registers a broadcast receiver once and sends outgoing JSON as
  * broadcasts. start must run before replies can arrive. Sending works without it by falling back
  * to the application context from BaseApplication, and the message is dropped with a log line when
- * neither context exists. Incoming text that mentions stream_dat_init is skipped; anything else is
- * parsed into an ApiEventMsg and dispatched by event name to the launcher's SDKInterface.
+ * neither context exists. On the main channel every message except the cloud_dat_init handshake is
+ * held until the stream end answers with stream_dat_init, then sent in order; the Ali login channel
+ * is not held. Incoming text that mentions stream_dat_init marks the stream end as connected and is
+ * not dispatched; anything else is parsed into an ApiEventMsg and dispatched by event name to the
+ * launcher's SDKInterface.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -19,12 +22,15 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 import com.lordalia.ysdk.bridge.SDKInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * 云端 (插件跑在云端游戏里) 与云端代理进程之间的通道: 发往播流端的消息以广播发给代理
  * (ACTION_TO_STREAM, aliyun_cloud 渠道用 ACTION_TO_STREAM_ALI; 内容在 EXTRA_DATA),
  * 代理把播流端的回复以 ACTION_FROM_STREAM 广播回来. 回复里的登录与注销结果交给宿主的 SDKInterface.
+ * 播流端回复握手 (stream_dat_init) 之前, ACTION_TO_STREAM 上除握手外的消息先暂存, 连通后按顺序发出.
  */
 public class IPCServer {
     private static final String TAG = "IPCServer";
@@ -40,8 +46,27 @@
      */
     private Context context;
 
+    /** 播流端确认连通之前最多暂存的消息条数, 超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 32;
+    /** 云端发出的握手消息标记, 握手本身不能等待握手 */
+    private static final String HANDSHAKE_OUT = "cloud_dat_init";
+    /** 播流端回复的握手标记 */
+    private static final String HANDSHAKE_IN = "stream_dat_init";
+
+    /** Messages held until the stream end answers the handshake; also the lock for streamConnected. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /** Set once the stream end has answered the handshake; guarded by pending. */
+    private boolean streamConnected;
+
     public static IPCServer getInstance() {
         return INSTANCE;
+    }
+
+    /** 播流端是否已回复握手 */
+    public boolean isStreamConnected() {
+        synchronized (pending) {
+            return streamConnected;
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,10 +94,26 @@
         LOG.i(TAG, "start");
     }
 
+    /**
+     * Sends on the main channel. Until the stream end has answered the handshake, everything except
+     * the handshake itself (and a null message) is held in arrival order and sent once the answer
+     * comes; the oldest held message is dropped with a log line when MAX_PENDING are already waiting.
+     */
     public void sendMessage(String json) {
-        send(ACTION_TO_STREAM, json);
+        synchronized (pending) {
+            if (json == null || streamConnected || isHandshake(json)) {
+                send(ACTION_TO_STREAM, json);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                LOG.e(TAG, "pending queue full, message dropped: " + pending.pollFirst());
+            }
+            pending.addLast(json);
+            LOG.i(TAG, "stream not connected, message held: " + json);
+        }
     }
 
+    /** The Ali channel has no handshake of its own, so its messages are never held. */
     public void sendLoginMessageByAli(String json) {
         send(ACTION_TO_STREAM_ALI, json);
     }
@@ -93,9 +134,11 @@
             return;
         }
         // This is a substring check, so any message containing stream_dat_init anywhere is treated
-        // as the handshake reply and not dispatched.
-        if (json.contains("stream_dat_init")) {
+        // as the handshake reply: it marks the stream end as connected, releases held messages and
+        // is not dispatched.
+        if (json.contains(HANDSHAKE_IN)) {
             LOG.i(TAG, "播流端已连通");
+            onStreamConnected();
             return;
         }
         ApiEventMsg msg = GsonUtil.parseJsonToBean(json, ApiEventMsg.class);
@@ -128,6 +171,24 @@
         }
     }
 
+    /** 播流端回复握手后, 按原顺序发出暂存的消息 */
+    private void onStreamConnected() {
+        synchronized (pending) {
+            streamConnected = true;
+            if (!pending.isEmpty()) {
+                LOG.i(TAG, "flushing " + pending.size() + " held message(s)");
+            }
+            while (!pending.isEmpty()) {
+                send(ACTION_TO_STREAM, pending.pollFirst());
+            }
+        }
+    }
+
+    /** Substring check, matching how the incoming handshake reply is recognised. */
+    private static boolean isHandshake(String json) {
+        return json.contains(HANDSHAKE_OUT);
+    }
+
     /** gson 把 JSON 数字读成 Double */
     private static int intOf(Object o) {
         // Non-numbers, including null, become 0; a Double such as 2.0 becomes 2, and 2.7 truncates
